Every request that goes through the interceptor carries the account, uuid, battery and package-name headers whenever their values exist, and those values are looked up again for each request. A client that has no use for some of them, such as one making small, frequent calls, cannot say so. Let whoever creates the interceptor choose which of these four groups it sends, and skip the lookup for any group not chosen. An interceptor created without a choice must keep sending everything it sends today. The device risk header and the fixed headers are not part of the choice.

The interceptor has two kinds of headers: a fixed set, and a conditional set that depends on a value being present. For the conditional set, presence is the only test. The account id goes in if it is not empty, the uuid if it is neither null nor empty, the two battery headers if there is a reading, and reviewNames if the package names are not empty. The class takes no constructor arguments, so two clients that want different subsets have no way to express that short of a second interceptor class.

The lookups are part of the need as well. The uuid is read from the useInfo preferences on each request, and the battery info and the app names model are asked for each time too. How costly those UserManager calls are still has to be checked, but a client that does not want the headers gains nothing from them. So the choice has to sit in front of the lookup and not only in front of addHeader. For the uuid this means the condition belongs up where the value is read, and the existing isNullOrEmpty check further down can stay exactly as it is, because an unselected uuid simply becomes null.

I choose a constructor parameter holding a set of enum values, defaulting to all of them. Four boolean parameters would also work, but they read badly at the call site and grow awkwardly if another group turns up. A set of raw header names would let a typo silently drop a header, and it would split batteryLevel from isCharging, which the present code treats as a pair. An enum with one BATTERY entry keeps those two together. Selecting per request instead of per instance is possible, but it would need some marker on each request, and that is more than the need calls for.

Device risk stays outside the choice on purpose. The server probably weighs that value when it judges a request, so I do not want a client to be able to drop it by leaving something out of a set. Its block keeps its current condition, and a short comment on the enum says why a reader will not find it there. The comment at the top of the file also claims that all the conditional headers depend on presence alone, which stops being true for four of them, so it has to be reworded.

Take an account id of 42, a battery at level 80 that is charging, and package names equal to a.b. Today the request gets accountId 42, batteryLevel 80, isCharging true and reviewNames a.b, whatever the client is for. With the new parameter left at its default, the result is the same four headers. With only ACCOUNT in the set, accountId 42 is sent, the other three are absent, and neither the battery info nor the app names model is requested. With an empty set, none of the four appears, and the uuid preference is not read either.

Compatibility rests on the default. NetworkManager registers the interceptor as RequestInterceptor() with no arguments, and that call still compiles and selects every entry. Selecting a group does not force its header out: a selected account with an empty id still sends nothing, and a selected battery without a reading still omits both headers. The names and values of the headers do not change, so the server sees nothing new from the existing client.

A test should pin down the default first: with all values present, every conditional header is on the outgoing request. Then it should build one instance per single enum entry and check that only that group's headers appear, with BATTERY producing both of its headers. An empty set should yield none of the four groups while deviceRisk is still sent when it has a value. Finally, a selected group whose value is empty should still be omitted, since selection and presence are both required.

@@ -2,7 +2,8 @@
  * Adds headers describing the app, the device, the user and a time-based signature to each
  * outgoing request, then passes the rebuilt request down the chain. The fixed headers are always
  * added. The account, uuid, risk, battery and package-name headers are added only when their
- * values are present.
+ * values are present. All of these but the risk header must also be selected in the constructor,
+ * which selects every one of them by default.
  */
 package com.lormetix.anyebrowser.myCommon.myManagerApp
 
@@ -13,16 +14,32 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RequestInterceptor : okhttp3.Interceptor {
+class RequestInterceptor(
+    // The optional headers this instance may send. The value of an unselected one is not looked up.
+    private val optionalHeaders: Set<OptionalHeader> = OptionalHeader.values().toSet()
+) : okhttp3.Interceptor {
+    // The deviceRisk header is not listed here: it is sent whenever its value is present.
+    enum class OptionalHeader {
+        ACCOUNT,
+        UUID,
+        // Covers both batteryLevel and isCharging.
+        BATTERY,
+        REVIEW_NAMES
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Seconds since the epoch. The same string feeds both the timeStamp header and the signKey
         // hash, so the two must come from this one value.
         val utcTime = (System.currentTimeMillis() / 1000).toString()
-        // Read from the useInfo preferences on every request. It is empty when no uuid has been
-        // stored.
-        val uuid = UserManager.getAppContext().getSharedPreferences("useInfo", Context.MODE_PRIVATE)
-            .getString("uuid", "")
+        // Read from the useInfo preferences on every request when selected. It is empty when no
+        // uuid has been stored, and null when the uuid header is not selected.
+        val uuid = if (OptionalHeader.UUID in optionalHeaders) {
+            UserManager.getAppContext().getSharedPreferences("useInfo", Context.MODE_PRIVATE)
+                .getString("uuid", "")
+        } else {
+            null
+        }
 
         val newRequest = originalRequest.newBuilder()
             .addHeader("timeStamp", utcTime)
@@ -40,9 +57,11 @@
             .addHeader("SDKVersion", NormalAppConstants.SDKVersion.toString())
             .addHeader("OSVersion", NormalAppConstants.OSVersion)
 
-        val accountId = UserManager.getCurrentUser().account_id
-        if (accountId.isNotEmpty()) {
-            newRequest.addHeader("accountId", accountId)
+        if (OptionalHeader.ACCOUNT in optionalHeaders) {
+            val accountId = UserManager.getCurrentUser().account_id
+            if (accountId.isNotEmpty()) {
+                newRequest.addHeader("accountId", accountId)
+            }
         }
         if (!uuid.isNullOrEmpty()) {
             newRequest.addHeader("uuid", uuid)
@@ -50,15 +69,21 @@
         if (UserManager.getDeviceRiskStr().isNotEmpty()) {
             newRequest.addHeader("deviceRisk", UserManager.getDeviceRiskStr())
         }
-        val batteryInfo = UserManager.getBatteryInfo()
-        // When no battery reading is available, both battery headers are left out.
+        val batteryInfo = if (OptionalHeader.BATTERY in optionalHeaders) {
+            UserManager.getBatteryInfo()
+        } else {
+            null
+        }
+        // When no battery reading is available or selected, both battery headers are left out.
         if (batteryInfo != null) {
             newRequest.addHeader("batteryLevel", batteryInfo.batteryLevel.toString())
             newRequest.addHeader("isCharging", batteryInfo.isCharging.toString())
         }
-        val reviewNames = UserManager.getAppNamesModel().packageNames
-        if(reviewNames.isNotEmpty()){
-            newRequest.addHeader("reviewNames", reviewNames)
+        if (OptionalHeader.REVIEW_NAMES in optionalHeaders) {
+            val reviewNames = UserManager.getAppNamesModel().packageNames
+            if(reviewNames.isNotEmpty()){
+                newRequest.addHeader("reviewNames", reviewNames)
+            }
         }
 
         return chain.proceed(newRequest.build())
